After a row's swipe menu is used (delete, mark read, or a tap on the message), the menu stays slid open. If the request fails, it stays open indefinitely. After a refresh, a recycled row can come back still open over a different message. The menu should fold back as soon as an action is chosen, and every freshly bound row should start closed.

Each row in this list is wrapped in a SmartSwipeWrapper that carries a SlidingConsumer, which exposes the delete and read buttons. The item-child listener in initData reads the tapped NoticeMsg and, unless the tap opens an already-read message, starts a request, but nothing closes the menu. On success, the list changes only through the refresh that the posted NoticeMsgEvent triggers. On failure, only a toast appears and the row keeps its menu open. Even a refresh does not close it: convert adds a consumer only when the wrapper has none and otherwise leaves the existing consumer untouched. A recycled view whose menu was open therefore carries that open state onto whichever message is bound to it next.

The adapter already has the closing logic. convertPayloads reacts to payload 0 by calling close() on every consumer of R.id.easyMenu. Nothing sends that payload today, so the path is dead. The cheapest and most local trigger is to call notifyItemChanged on the tapped row with payload 0 as soon as one of the three child views is tapped. That keeps the existing partial-bind route, so the row is not fully rebound.

I prefer this to reaching into the ViewHolder from the fragment, because the adapter stays the only place that knows about R.id.easyMenu. I also prefer it to waiting for the refresh, because the failure path never refreshes at all. The payload branch also resets the indicator and read-button visibility from item.isRead(). That item has not changed yet, so those views simply keep their current values.

The adapter position passed to notifyItemChanged must include header views, so I add getHeaderLayoutCount() to the data position the listener receives. To share the closing code, I move it into a small closeMenu helper in Adapter. convertPayloads calls it for payload 0. convert now calls it on every bind once the consumer exists, which stops a reused wrapper from showing a stale open menu. The comment about recycled rows needs a matching update. A newly created wrapper has just received its consumer, and closing a closed consumer should be harmless.

Consider a list with no headers where the user slides row 2 open and taps delete. Today the menu stays open while the request runs. If the server rejects the request, the toast shows and the menu remains open. With the change, the tap calls notifyItemChanged(2, 0), convertPayloads receives [0], and the menu closes before the request finishes. In the success case, the later refresh rebinds rows through convert, and every reused wrapper is closed rather than only the one that was tapped. A test should open a row's menu, tap read with a failing response, and assert that the consumer is closed. It should also check that after a refresh no bound row reports an open consumer.

@@ -102,6 +102,9 @@
         // from this.adapter because the lambda's own adapter parameter shadows the field.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             NoticeMsg item = this.adapter.getData().get(position);
+            // Folds the tapped row's swipe menu back right away, whatever the request outcome;
+            // payload 0 is handled in convertPayloads. Header views shift the adapter position.
+            this.adapter.notifyItemChanged(position + this.adapter.getHeaderLayoutCount(), 0);
             if (view.getId() == R.id.contentView) {//点击消息
                 // Already-read messages skip the mark request, so opening them triggers no reload.
                 if (!item.isRead()) {
@@ -304,23 +307,32 @@
             if (payloads.isEmpty()) return;
             for (Object payload : payloads) {
                 if ((int) payload == 0) {
-                    List<SwipeConsumer> consumers = ((SmartSwipeWrapper)
-                            helper.getView(R.id.easyMenu)).getAllConsumers();
-                    for (SwipeConsumer consumer : consumers) {
-                        consumer.close();
-                    }
+                    closeMenu(helper);
                     helper.setVisible(R.id.indicator, !item.isRead())
                             .setGone(R.id.read, !item.isRead());
                 }
             }
         }
 
+        /**
+         * Closes every swipe consumer on the row's easyMenu wrapper.
+         */
+        private void closeMenu(@NonNull BaseViewHolder helper) {
+            List<SwipeConsumer> consumers = ((SmartSwipeWrapper)
+                    helper.getView(R.id.easyMenu)).getAllConsumers();
+            for (SwipeConsumer consumer : consumers) {
+                consumer.close();
+            }
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder helper, NoticeMsg item) {
             SmartSwipeWrapper wrapper = helper.getView(R.id.easyMenu);
             // Rows are recycled, so the sliding consumer is added only when the wrapper has none,
-            // which keeps consumers from stacking up.
+            // which keeps consumers from stacking up; a reused wrapper may still be open from the
+            // message it showed before, so its menu is closed on every bind.
             if (wrapper.getAllConsumers().isEmpty()) wrapper.addConsumer(new SlidingConsumer());
+            closeMenu(helper);
             // Routes clicks on these three views to the item-child listener set in initData.
             helper.addOnClickListener(R.id.contentView, R.id.delete, R.id.read);
             helper.setText(R.id.title, item.getTitle())
